The flying cloud model is completely rigid. Its pose-setup hook does nothing, so even if the renderer fed it the entity's age, the cloud would sit as still as a block. A cloud you ride should float, rising and sinking a little and tilting slightly, as long as the renderer provides time. The renderer currently passes zeros for every argument, so the cloud must look exactly as it does now in that case. Anyone building the model should also be able to adjust how strong the drift is, or turn it off.

Right now `m_6973_` is an empty method, with comments saying the model is static on purpose. The only part, `bb_main`, gets its offset once in `createBodyLayer` through `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` and is never moved again. The colour and alpha simply pass through in `m_7695_`. The renderer builds the model with `new nimbus<>(context.m_174023_(nimbus.LAYER_LOCATION))` and calls `m_6973_(entity, 0, 0, 0, 0, 0)` before every draw. That means ageInTicks is always zero for now.

Given that, the model should do the animation and treat ageInTicks as its only clock. With an age of zero it has to land exactly on the rest pose, so that today's renderer draws the same cloud it draws now. Once the renderer starts passing the real age plus partial ticks, the drift turns on with no other change to the model. I'm using sine for every motion because sin(0) is 0. A cosine term would push the cloud off its rest pose even at age zero, and that would quietly change how it looks today.

The motion has three parts. The vertical offset of `bb_main` becomes the rest height plus sin(phase) times a bob amplitude. The roll is sin(phase × 0.5) times a tilt amplitude, and the pitch is sin(phase × 0.75) times the same tilt amplitude. The phase is ageInTicks multiplied by a speed constant of 0.1 radians per tick, which makes a full bob about 63 ticks long, roughly three seconds. Roll and pitch run at different fractions of that speed so they never line up, and the cloud wanders instead of rocking back and forth along one axis. The defaults are 0.75 model units for the bob and 0.03 radians for the tilt. Both are small because a player is riding on top.

The rest height is 24.0, and it must be the same number in the mesh and in the animation. If the animation hard-coded 24.0F a second time, someone moving the cloud in `createBodyLayer` would get a model that snaps back to the old height on the first frame. So I'm putting the value in a single constant, `BASE_Y`, which both the `PartPose` call and `m_6973_` read. The mesh keeps the same numeric value, so it does not change.

To set the pose I'll write the `ModelPart` fields `f_104201_` (y), `f_104203_` (xRot) and `f_104205_` (zRot) directly. Another option is translating and rotating the `PoseStack` inside `m_7695_`. But render is meant only to draw, and the pose belongs in the setup hook, which is also where ageInTicks comes in. The model is probably shared across every cloud the renderer draws, so each field has to be assigned outright on every call, never increased. That way no pose from one entity leaks into the next. yRot and the x and z offsets stay untouched, so any facing the renderer applies through the pose stack continues to work.

The existing one-argument constructor has to keep compiling and keep its meaning, since the renderer calls it. It will delegate to a new constructor that takes the bob and tilt amplitudes and passes the defaults. Passing zero for both gives a fully static cloud at any age, matching the old behaviour for anyone who wants it. I'm not rejecting negative amplitudes. They only flip the direction of the motion, which is harmless.

Some comments would become false and need fixing. The class javadoc says there is no animation. The javadoc on `m_6973_` says it is left empty on purpose. The line inside it says a static model needs no animation. All three will describe the drift instead, and will note that an age of zero gives the rest pose. The comment on `m_7695_` is still correct and stays.

Two worked inputs. For ageInTicks = 0, the current code leaves y at 24.0 with xRot and zRot at 0. The new code gives a phase of 0, so y = 24.0 + 0 × 0.75 = 24.0 and both rotations are 0. The result is identical, and that is the only case the renderer triggers today. For ageInTicks ≈ 15.708, the current code still gives 24.0 and no rotation. The new code gives a phase of π/2, so y = 24.0 + 1 × 0.75 = 24.75. zRot = sin(π/4) × 0.03 ≈ 0.0212, and xRot = sin(3π/8) × 0.03 ≈ 0.0277. Because model-space y points down, the cloud sits 0.75/16 of a block lower at that moment.

A test should confirm several things. Age zero reproduces y = 24.0 with both rotations at zero. A quarter period produces the values worked out above. Zero amplitudes keep the pose fixed at any age. Calling with a large age and then with zero returns the part to the rest pose, which shows nothing accumulates between calls.

@@ -16,16 +16,36 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static cloud mesh made of one part, "bb_main", with many overlapping boxes and no animation.
+ * Cloud mesh made of one part, "bb_main", with many overlapping boxes. The part drifts gently
+ * (a slow bob plus a slight roll and pitch) driven by ageInTicks; an age of zero gives the rest
+ * pose, so a renderer that passes zeros draws it exactly as built.
  */
 public class nimbus<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flyingnimbus", "nimbus2"), "main");
+	// Rest height of bb_main; shared by the mesh and the drift so they cannot disagree.
+	private static final float BASE_Y = 24.0F;
+	// Radians of drift phase per tick; one full bob takes roughly 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.75F;
+	public static final float DEFAULT_TILT_AMPLITUDE = 0.03F;
 	private final ModelPart bb_main;
+	private final float bobAmplitude;
+	private final float tiltAmplitude;
 
 	public nimbus(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE, DEFAULT_TILT_AMPLITUDE);
+	}
+
+	/**
+	 * bobAmplitude is in model units (1/16 block), tiltAmplitude in radians. Passing zero for both
+	 * keeps the cloud fully static at any age.
+	 */
+	public nimbus(ModelPart root, float bobAmplitude, float tiltAmplitude) {
 		// The name must match the one defined in createBodyLayer, or the lookup finds no part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.bobAmplitude = bobAmplitude;
+		this.tiltAmplitude = tiltAmplitude;
 	}
 
 	/**
@@ -55,7 +75,7 @@
 		.m_171514_(40, 100).m_171488_(5.0F, -9.0F, -5.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 101).m_171488_(-18.0F, -9.0F, 1.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 100).m_171488_(-2.0F, -10.0F, 15.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 85).m_171488_(-19.0F, -3.0F, 12.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 85).m_171488_(-19.0F, -3.0F, 12.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// The 128 by 128 here is the texture space the UV offsets index into. Offsets such as (98,
 		// 16) and (0, 101) plus their box sizes must stay inside it.
@@ -63,11 +83,18 @@
 	}
 
 	/**
-	 * Left empty on purpose; the renderer still calls it with all zeros before each draw.
+	 * Sets the drift pose from ageInTicks alone. Every field touched is assigned outright on each
+	 * call, so a model shared between entities carries no pose over from the previous one. Only
+	 * sine terms are used, so an age of zero gives exactly the rest pose from createBodyLayer,
+	 * which is what the renderer gets while it passes all zeros.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation needed - static model
+		float phase = ageInTicks * BOB_SPEED;
+		this.bb_main.f_104201_ = BASE_Y + (float) Math.sin(phase) * this.bobAmplitude;
+		// Roll and pitch run at different rates so the tilt wanders instead of rocking on one axis.
+		this.bb_main.f_104205_ = (float) Math.sin(phase * 0.5F) * this.tiltAmplitude;
+		this.bb_main.f_104203_ = (float) Math.sin(phase * 0.75F) * this.tiltAmplitude;
 	}
 
 	@Override
